Every reminder alarm and every boot broadcast goes through showDueReminder, and it costs more than it should on the receiver's main thread. Each run builds three date formatters, one of which formats a time and throws the result away. It compares day and hour as text, and reads the stored reminder settings before checking whether the day and hour could match at all. Most broadcasts show nothing, so this is mostly wasted work. The same notifications should appear at the same days and hours, for the same settings, with much less work per broadcast.

showDueReminder starts by building a SimpleDateFormat for "EEEE" in the English locale. It then builds a second one for "h:mm:ss" in the default locale, formats the current time with it and discards the result. A third one, for "h", produces the hour string. Three separate Date objects are created along the way. Each branch of the if/else chain then calls an AdhanPreferences check first, and only afterwards compares strDay and time against string literals. SimpleDateFormat is expensive to build: it parses the pattern and loads locale symbols. All of this runs inside onReceive on every broadcast, on the main thread.

The order of the conditions makes it worse. On a Tuesday at 3:15 PM with all four reminders enabled, the current code builds three formatters and formats three times. It then reads the Sunday, Wednesday, daily and Jummah settings, fails each string comparison, and shows nothing. With the new lines, the same broadcast reads one Calendar, gets hour 3 and day Calendar.TUESDAY, and every branch fails on an int comparison before any setting is read. On a Sunday at 6:10 AM with the Sunday reminder enabled, both versions end up in the first branch and show notification 101 with the Sunday title and body.

I could keep one formatter and cache it in a static field, but SimpleDateFormat is not thread-safe, and the text is only used for comparison anyway. The scheduling code in onReceive already speaks in Calendar terms: Calendar.SUNDAY, Calendar.FRIDAY, and hours 6, 9 and 10. Reading Calendar.DAY_OF_WEEK and Calendar.HOUR from a single Calendar.getInstance() makes the showing side use the same vocabulary as the scheduling side, with no text at all.

Calendar.HOUR is the 12-hour field, so 6 still matches both 6 AM and 6 PM, as the "h" pattern did. The only difference is at twelve o'clock: "h" prints "12" while Calendar.HOUR gives 0. No branch compares against 12 or 0, so matching does not change. The log line, however, would print 0 where it used to print 12, so I log 12 when the hour is 0 to keep the log text the same. DAY_OF_WEEK does not depend on the locale, just as the forced English "EEEE" was meant not to. Both use the default time zone.

Taking one snapshot also fixes a small inconsistency. The day and the hour currently come from different Date objects, so a broadcast right on an hour boundary could pair a day from one instant with an hour from the next. With one Calendar, the two values always describe the same instant.

Putting the time comparisons first within each condition relies on AdhanPreferences' is...Enabled methods being plain reads with no side effects. That is probably the case for preference getters, but I still need to check it. The branch order and the codes 101 to 104 stay as they are, so the chain keeps its priority. On a Friday at 9 with both daily and Jummah enabled, the result is still the daily reminder (103), because 10 is the Jummah hour. Boot scheduling in onReceive is untouched, and callers that pass NotificationReminderReciver.class to scheduleWeeklyAlarm or cancelUpdateAlarm are unaffected.

Beyond the method body, the import list and two comments need changes. SimpleDateFormat, Date and Locale are no longer used, so their imports go, while Calendar is already imported. The class header says the notification is picked from the English day name, and the method's doc comment explains the "h" and "EEEE" patterns. Both would become false, so I rewrite them in terms of the Calendar fields. I also extend the comment above the chain to say why the time is checked before the settings.

A test should pin down that Sunday and Wednesday at hour 6, daily at 9 and Friday at 10 each show their code when enabled, and nothing when disabled. It should check that 6 PM matches the same as 6 AM. It should cover twelve o'clock: no match, and the log shows 12. It should also confirm that a non-matching hour shows nothing regardless of the settings.

@@ -1,7 +1,7 @@
 /*
  * Receives the reminder alarms. On boot it also re-registers the alarm for each enabled reminder.
  * Every broadcast then runs showDueReminder, which shows at most one notification, picked from the
- * current English day name and 12-hour clock hour. Scheduling and showing use the same code (101
+ * current Calendar day of week and 12-hour clock hour. Scheduling and showing use the same code (101
  * to 104) and hour (6, 6, 9, 10) for each reminder.
  */
 package com.dravelor.tq.receiver;
@@ -16,34 +16,26 @@
 import app.prayer.AdhanPreferences;
 import app.prayer.ReminderHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class NotificationReminderReciver extends BroadcastReceiver {
 
     /**
-     * Hours use the 12-hour "h" pattern, so "6" matches both 6 AM and 6 PM. Day names come from
-     * "EEEE" in the English locale, so they match the English names whatever the device language.
+     * Hours use Calendar.HOUR, the 12-hour field, so 6 matches both 6 AM and 6 PM. Days use
+     * Calendar.DAY_OF_WEEK, which does not depend on the device language. Both come from one
+     * Calendar snapshot, so the day and hour always describe the same instant.
      */
     public void showDueReminder(Context context) {
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-
-        SimpleDateFormat currentTime = new SimpleDateFormat("h:mm:ss", Locale.getDefault());
-        currentTime.format(new Date());
-
-        // The "h" pattern has no leading zero, so six o'clock formats as "6", matching the literal
-        // comparisons below.
-        SimpleDateFormat hourFormat = new SimpleDateFormat("h", Locale.ENGLISH);
-        String time = hourFormat.format(new Date());
-        Log.d("NotificationReminderRec", "setReminder: currentTime : " + time);
-
-        String strDay = dayFormat.format(new Date());
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR);
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        // Calendar.HOUR is 0 at twelve o'clock; log it as 12 to match the clock face.
+        Log.d("NotificationReminderRec", "setReminder: currentTime : " + (hour == 0 ? 12 : hour));
 
         // Only the hour is compared, so any delivery within that hour matches: 6:45 still counts
-        // as "6".
-        if (AdhanPreferences.isSundayReminderEnabled(context) && strDay.equals("Sunday") && time.equals("6")) {
+        // as 6. The day and hour are checked before the stored settings, so most broadcasts never
+        // read them.
+        if (day == Calendar.SUNDAY && hour == 6 && AdhanPreferences.isSundayReminderEnabled(context)) {
             Log.d("NotificationReminderRec", "NotificationReminderReciver : onReceive *** : Monday");
             // The Sunday, Wednesday and Jummah reminders use showIstigfarNotification, and the
             // daily one uses showDailyReminder. All of them pass NotificationBookMarkReciver as
@@ -52,19 +44,19 @@
                     context, NotificationBookMarkReciver.class,
                     context.getString(R.string.notification_title_sunday),
                     context.getString(R.string.notification_body_sunday), 101);
-        } else if (AdhanPreferences.isWednesdayReminderEnabled(context) && strDay.equals("Wednesday") && time.equals("6")) {
+        } else if (day == Calendar.WEDNESDAY && hour == 6 && AdhanPreferences.isWednesdayReminderEnabled(context)) {
             Log.d("NotificationReminderRec", "NotificationReminderReciver : onReceive *** : Wenesday");
             ReminderHelper.showIstigfarNotification(
                     context, NotificationBookMarkReciver.class,
                     context.getString(R.string.notification_title_wenesday),
                     context.getString(R.string.notification_body_wenesday), 102);
-        } else if (AdhanPreferences.isDailyReminderEnabled(context) && time.equals("9")) {
+        } else if (hour == 9 && AdhanPreferences.isDailyReminderEnabled(context)) {
             Log.d("NotificationReminderRec", "NotificationReminderReciver : onReceive *** : Daily");
             ReminderHelper.showDailyReminder(
                     context, NotificationBookMarkReciver.class,
                     context.getString(R.string.notification_title_daily),
                     context.getString(R.string.notification_body_daily), 103);
-        } else if (AdhanPreferences.isJummahReminderEnabled(context) && strDay.equals("Friday") && time.equals("10")) {
+        } else if (day == Calendar.FRIDAY && hour == 10 && AdhanPreferences.isJummahReminderEnabled(context)) {
             Log.d("NotificationReminderRec", "NotificationReminderReciver : onReceive *** : Jummah");
             ReminderHelper.showIstigfarNotification(
                     context, NotificationBookMarkReciver.class,
